The code search popup loses part of its state when the activity is recreated. The title comes back blank. In mode 2 the "isGroup" value falls back to false. If recreation happens while the codes are still loading, modes 0 and 13 lose "isGroup" too, the "isBar" value passed by the caller is replaced, and a requested user recommendation is never sent. A popup recreated at any point, even several times in a row, should show the same title and options as before. The recommendation should still go out once if it had not been sent yet, and never a second time.

The popup has two sources for its starting values. On a first launch it reads the intent extras, and after recreation it reads the saved bundle instead. That switch is a single expression in initViewModel, so any key that is read through that bundle but never written to it silently turns into its default the second time round.

The title is the plainest case. setTitle gets extra.getString("COMMON_POPUP_TITLE", ""), and extra is the saved bundle after recreation. onSaveInstanceState puts "select", sometimes "isGroup", sometimes "isBar" and sometimes "isSaved", but not the title. The superclass probably does not write that key either. A popup launched with the title "Area" is therefore given "Area" the first time and an empty string after recreation.

"isGroup" has two gaps. Mode 2 reads it from the same bundle and hands it to its fragment, yet the save branch only covers modes 0 and 13, so a mode 2 popup launched with true comes back with false. In modes 0 and 13 the value is taken from the fragment in layContainer. While the codes are still being fetched there is probably no such fragment, the cast throws, the catch prints the exception, and the key is missing from the bundle.

"isBar" fails in a different way. It is written from isLoadingLive whenever the bar is visible, but in mode 2 that value is only filled from "isBar" once showFragment runs. Before that, the save stores whatever the view model happens to hold, or fails on the !! if it holds null. A caller that passes false can then get back something it never asked for, because the stored key takes precedence over the default on the next read.

The recommendation follows the same pattern. userRecommend is forced to DEFAULT_TYPE on every recreation so that the request is not repeated. That is right once the request has gone out, but it also applies when the activity is recreated before the codes arrive, and then the request is dropped for good.

The losses that happen only while the codes are loading share one cause: saving and restoring assume the fragment has already been shown. So I want the activity to know two things, namely what it was started with and whether showFragment has completed. I keep the chosen bundle in startExtras and set isCodesShown at the end of the successful path. Before that point the save repeats the starting values, and after it the live ones are used wherever they exist.

The obvious alternative is to read the missing keys from the intent whenever the saved bundle lacks them. That cures the title, but it breaks down on a second recreation. Suppose the intent says "isGroup" is true, the user turns it off, the popup is recreated, and it is recreated again while the codes load. Falling back to the intent brings true back. Repeating the bundle this instance started with keeps false, because that bundle already holds the user's choice.

I also considered moving the reads of "isGroup" and "isBar" out of showFragment and into fields. Other classes call showFragment with a bundle of their own, though, and they should keep getting what that bundle says. Leaving those reads alone and completing the bundle on the writing side means the signature and its handling of extra do not change.

In modes 0 and 13, once the fragment is shown, its view model remains the source for "isGroup". If the lookup still fails or the value is null, the starting value is stored rather than nothing, and the exception is printed as before. For mode 2 I store the starting value and do not ask the fragment. That mode passes false where mode 0 passes the group option, so the user probably has no way to change it there, and I would rather not rely on what the fragment holds in that case.

For the bar, the starting value defaults to true, the same default showFragment uses. Anything the user might do to the bar before the fragment appears does not count in mode 2 today either, since showFragment assigns the value again from the bundle. Once shown, isLoadingLive is stored as it is now, with the starting value standing in only for null. The condition that the bar must be visible stays.

For the recommendation I store userRecommend while the fragment is still pending and DEFAULT_TYPE once it has been shown. The read in initViewModel then becomes the same for both kinds of start. I prefer this to clearing the property after sending, because userRecommend is public and its value within one instance should not start changing. A request that is in flight when the activity goes away is not repeated, which matches present behaviour.

Take a mode 2 popup launched with title "Part", "isGroup" true, "isBar" false, a visible bar and userRecommend 3, recreated before its codes arrive. Today the new instance gets an empty title, "isGroup" false, a bar value that does not come from the launch, and userRecommend 0. With the new lines the bundle carries "Part", true, false and 3, so showFragment works from what the caller asked for and the recommendation goes out. If recreation happens after the fragment is shown, the stored number is 0 and nothing is sent again.

The keys "select", "isGroup", "isBar" and "isSaved" keep their names and types, and the two additional ones reuse the names of the launch extras. A bundle saved without them still reads as an empty title and DEFAULT_TYPE, exactly as now. Several comments describe the old rules, including the one saying a recreated activity always resets the recommendation, and they have to change along with the behaviour.

Tests should recreate the popup both before and after the code response and compare the title, the "isGroup" value and the bar state with the launch extras, for modes 0, 2 and 13. One case should recreate twice while loading, starting from a saved "isGroup" that differs from the intent. Another should count recommendation requests: exactly one when recreation comes before the fragment, and none from the new instance when it comes after.

@@ -6,7 +6,8 @@
  * the fragment for that mode into layContainer. Typing filters the fragment's current items
  * through filterCodes into the view model. submitResult or the close buttons end the activity with
  * a result, and onSaveInstanceState writes the keys that initViewModel and showFragment read back
- * after recreation.
+ * after recreation. Until showFragment has run, those keys repeat what this instance was started
+ * with, so a popup recreated while its codes still load keeps its title and options.
  */
 package com.tellania.app.ui.search
 
@@ -59,10 +60,24 @@
     override val binding: ListScreenBinding get() = getBinding2() as ListScreenBinding
 
     /**
-     * Stays DEFAULT_TYPE (0) unless a fresh launch passes "userRecommend"; any other value makes
-     * loadUserRecommend send its request.
+     * Stays DEFAULT_TYPE (0) unless the launch passes "userRecommend", or a recreated activity
+     * finds one in the saved state that was not sent yet; any other value makes loadUserRecommend
+     * send its request.
      */
     var userRecommend: Int = DEFAULT_TYPE
+
+    /**
+     * The bundle this instance was started with: the intent extras on a first launch, the saved
+     * state after recreation. onSaveInstanceState repeats its values for everything that has no
+     * live state yet.
+     */
+    private var startExtras: Bundle? = null
+
+    /**
+     * True once showFragment has completed. Before that, neither the fragment nor the bar flag in
+     * the view model reflects what the caller asked for.
+     */
+    private var isCodesShown: Boolean = false
 
     /**
      * Close buttons end with RESULT_CANCELED and no data; btnOk goes through submitResult, which
@@ -92,10 +107,11 @@
         })
 
         // After recreation the saved bundle replaces the intent extras, so "select", "isSaved",
-        // "COMMON_POPUP_TITLE" and (in showFragment) "isGroup"/"isBar" come from saved state. The
-        // flags below are still read from the intent every time.
-        var b = if (savedInstanceState == null) intent.extras else savedInstanceState
-        b?.let { extra ->
+        // "COMMON_POPUP_TITLE", "userRecommend" and (in showFragment) "isGroup"/"isBar" come from
+        // saved state. Every key read from extra therefore has to be written by
+        // onSaveInstanceState. The flags below are still read from the intent every time.
+        startExtras = if (savedInstanceState == null) intent.extras else savedInstanceState
+        startExtras?.let { extra ->
             mViewModel.isVisibleLive.value = intent.getBooleanExtra("useBar", false)
             mViewModel.isCountVisible = intent.getBooleanExtra("useSaved", false)
             mViewModel.isEditing = intent.getBooleanExtra("isNotZero", false)
@@ -122,9 +138,9 @@
             } else {
                 mViewModel.setCodes(arrayListOf())
             }
-            // A recreated activity resets this to DEFAULT_TYPE, so the recommendation request runs
-            // only on the first launch.
-            userRecommend = if (savedInstanceState == null) intent.getIntExtra("userRecommend", DEFAULT_TYPE) else DEFAULT_TYPE
+            // The saved state holds DEFAULT_TYPE once the fragment has been shown, so a recreated
+            // activity sends the recommendation request only if the previous one never got to it.
+            userRecommend = extra.getInt("userRecommend", DEFAULT_TYPE)
             mViewModel.setTitle(extra.getString("COMMON_POPUP_TITLE", ""))
             mViewModel.isEnabledLive.value = intent.getBooleanExtra("usKeyword", true)
             //코드타입
@@ -414,7 +430,8 @@
                     val isLimitGu: Boolean = activityContext.intent.getBooleanExtra("isLimitGu", false)
                     val isLimitSi: Boolean = activityContext.intent.getBooleanExtra("isSiFull", true)
                     // "isGroup" comes from the bundle chosen in initViewModel, so after recreation
-                    // it is the fragment state saved in onSaveInstanceState.
+                    // it is the value saved in onSaveInstanceState: the fragment state, or the
+                    // earlier starting value when no fragment had been shown yet.
                     val isRequired = extra?.getBoolean("isGroup", false) ?: false
                     mViewModel.isAllSelected = activityContext.intent.getBooleanExtra("useGroup", false)
                     mViewModel.isRequired = isRequired
@@ -430,6 +447,8 @@
                     if (mViewModel.isVisibleLive.value!!) {
                         mViewModel.isLoadingLive.value = extra?.getBoolean("isBar", true) ?: true
                     }
+                    // "isGroup" is read in this mode too, although the group option is passed as
+                    // false, so onSaveInstanceState carries the starting value over.
                     val isAll: Boolean = activityContext.intent.getBooleanExtra("isAll", true)
                     val isRequired = extra?.getBoolean("isGroup", false) ?: false
                     addFragment(R.id.layContainer, CodeSelectFixTabFragment.Factory.newInstance(2,0, mViewModel.selectedCount.value!!, isAll, false, false, false, isRequired))
@@ -472,6 +491,9 @@
             // Runs for every mode, including modes that add no fragment.
             mViewModel.codeAdapter.notifyDataSetChanged()
             mViewModel.setHeaderVisible(true)
+            // From here on onSaveInstanceState may trust the fragment and the view model, and the
+            // recommendation request, if there was one, has been sent.
+            isCodesShown = true
         } catch (e: Exception) {
             activityContext.setResult(Activity.RESULT_CANCELED)
             activityContext.finish()
@@ -480,26 +502,58 @@
 
 
     /**
-     * Saves the selection as "select" so initViewModel can rebuild it; the optional keys are
-     * written under the same conditions that read them.
+     * The "isGroup" value to save. Modes 0 and 13 keep it in the fragment's own view model once
+     * the fragment is shown; before that, and always in mode 2, it is the value this instance was
+     * started with.
+     */
+    private fun currentGroupState(): Boolean {
+        val startValue = startExtras?.getBoolean("isGroup", false) ?: false
+        if (!isCodesShown || mViewModel.selectionMode == 2) {
+            return startValue
+        }
+        return try {
+            val fragment = findFragment(R.id.layContainer) as CodeSelectFragment<*, *>
+            fragment.viewModel.isGroup.value ?: startValue
+        } catch (e: Exception) {
+            // A failed cast is printed and answered with the starting value, so the key is never
+            // missing from the saved state.
+            e.printStackTrace()
+            startValue
+        }
+    }
+
+    /**
+     * The "isBar" value to save. showFragment is what copies "isBar" into the view model, so
+     * until it has run the starting value is the only correct one. The default matches the one
+     * used there.
+     */
+    private fun currentBarState(): Boolean {
+        val startValue = startExtras?.getBoolean("isBar", true) ?: true
+        if (!isCodesShown) {
+            return startValue
+        }
+        return mViewModel.isLoadingLive.value ?: startValue
+    }
+
+    /**
+     * Saves the selection as "select" so initViewModel can rebuild it, together with every other
+     * key that initViewModel and showFragment read from the bundle; the optional keys are written
+     * under the same conditions that read them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("select", Gson().toJson(mViewModel.selectedCodes.value!!))
-        try {
-            // Modes 0 and 13 keep the group state in the fragment's own view model; a failed cast
-            // or null value is printed and skipped so the rest of the state is still saved.
-            if (mViewModel.selectionMode == 0 || mViewModel.selectionMode == 13) {
-                val fragment = findFragment(R.id.layContainer) as CodeSelectFragment<*, *>
-                val isRequired = fragment.viewModel.isGroup.value
-                outState.putBoolean("isGroup", isRequired!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        outState.putString("COMMON_POPUP_TITLE", startExtras?.getString("COMMON_POPUP_TITLE", "") ?: "")
+        // A recommendation that is still waiting for the codes is handed on; after the fragment
+        // was shown it must not be sent a second time.
+        outState.putInt("userRecommend", if (isCodesShown) DEFAULT_TYPE else userRecommend)
+        // Modes 0, 2 and 13 are the ones in which showFragment reads "isGroup".
+        when (mViewModel.selectionMode) {
+            0, 2, 13 -> outState.putBoolean("isGroup", currentGroupState())
         }
         // "isBar" is stored only while the bar is visible, which is also the only case in which
         // showFragment reads it.
         if (mViewModel.isVisibleLive.value!!) {
-            outState.putBoolean("isBar", mViewModel.isLoadingLive.value!!)
+            outState.putBoolean("isBar", currentBarState())
         }
         if ((mViewModel.isCountVisible)) {
             outState.putBoolean("isSaved", mViewModel.isSaveCheckedLive.value!!)
